The scale example connects, reads the weight exactly once, and disconnects. To check whether a scale gives stable readings, or how a driver behaves on repeated requests over one connection, the example has to be run again, with a new connection each time. The command line should take an optional number of readings to request before disconnecting. Leaving it out should keep today's single reading.

Today `main` copies three positional arguments into system properties, and `usar` follows one fixed sequence in both driver families: it waits for the connect callback, asks for the weight once (`solicitarUltimoPeso` for the wms driver, `requisitarUltimoPeso` for the others), consumes one callback, then disconnects. Any fourth argument is ignored. The header comment describes exactly three arguments and a single reading, and the Javadoc of `main` describes exactly three arguments. Repeated weighing over one live connection is the case most worth exercising, especially for the wms `BalancaRavas`, which keeps its connection open. The example cannot show that, because every run pays for a fresh connect and disconnect.

I pass the count the same way as the other inputs. `main` sets `balanca.leituras` only when a fourth argument exists, and `usar` reads it with `System.getProperty("balanca.leituras", "1")`. The default matters because JUnit builds the test itself, and the property is simply absent when the argument is left out. In both branches the single request-and-wait pair becomes a loop of that many pairs. The ordering still holds: each `esperar` consumes exactly one callback that is not progress, so the sequence becomes connect, one callback per reading, disconnect. I considered stopping the loop when a reading fails or returns the timeout text. The existing code deliberately does not inspect the weight result, and I keep that, so a failed reading does not cut the run short. The comments now say this for every reading.

A count below one would connect and disconnect without weighing, which is almost certainly a mistake. `usar` therefore throws `IllegalArgumentException` for it. A count that is not a number makes `Integer.parseInt` throw, just as a bad port does. Both cases reach the existing rule that the exit code is 1 only when `usar` throws, so that Javadoc sentence stays true. The tests that build an `ExemploBalanca` and call `esperar` directly never run `usar`, so they are unaffected. A test of the new path would set `balanca.leituras` to 2 against a fake scale and expect two weight callbacks between the connect and `aoDesconectarBalanca`.

For example, take `ravas <address> 4001 3`. Today `args[3]` is ignored, and the run prints the connect callback, one `aoReceberUltimoPeso` line and `aoDesconectarBalanca`. With the change it asks for the weight three times over the same connection, prints three weight callbacks (or failure callbacks), and then disconnects. `toledo <address> 4001` with no fourth argument gives `leituras` of 1, so the run behaves exactly as before. `toledo <address> 4001 0` now exits with 1 instead of connecting.

Besides the two places in the code, the header comment's usage line and its description of reading the weight once need updating, as does the sentence in `main`'s Javadoc that lists the arguments taken by position.

@@ -1,8 +1,9 @@
 // Example of the scale drivers (evmevo.balanca, evmevo.wms.balanca), the caller's part: it creates the
-// driver of the model given, connects to the scale at the address and port given, reads the weight once,
-// disconnects, and prints each callback it gets. The drivers use AsyncTask and the main thread, so it
-// runs under Robolectric as the launcher stand-in does:
-//   java balanca.ExemploBalanca <ravas4100|toledo|digitron|ravas> <address> <port>
+// driver of the model given, connects to the scale at the address and port given, reads the weight the
+// number of times given (once when left out) over that one connection, disconnects, and prints each
+// callback it gets. The drivers use AsyncTask and the main thread, so it runs under Robolectric as the
+// launcher stand-in does:
+//   java balanca.ExemploBalanca <ravas4100|toledo|digitron|ravas> <address> <port> [readings]
 // (ravas4100, toledo, digitron: evmevo.balanca; ravas: evmevo.wms.balanca.BalancaRavas, kept connection)
 package balanca;
 
@@ -44,15 +45,18 @@
         AcoesDeConexaoComABalanca, evmevo.wms.balanca.AcoesParaUltimoPeso, AcoesDeDesconexaoComABalanca {
 
     /**
-     * Takes model, address and port by position and passes them as system properties, since JUnit
-     * builds the test itself and Request.method runs usar alone. The exit code is 1 only when usar
-     * throws, for example when the port is not a number. A failed connection only prints its
-     * callback and still exits with 0.
+     * Takes model, address, port and, optionally, the number of readings by position and passes
+     * them as system properties, since JUnit builds the test itself and Request.method runs usar
+     * alone. The exit code is 1 only when usar throws, for example when the port is not a number
+     * or the number of readings is not a number of at least 1. A failed connection only prints
+     * its callback and still exits with 0.
      */
     public static void main(String[] args) {
         System.setProperty("balanca.modelo", args[0]);
         System.setProperty("balanca.endereco", args[1]);
         System.setProperty("balanca.porta", args[2]);
+        if (args.length > 3)
+            System.setProperty("balanca.leituras", args[3]);
         Result resultado = new JUnitCore().run(Request.method(ExemploBalanca.class, "usar"));
         resultado.getFailures().forEach(falha -> System.err.println(falha.getTrace()));
         System.exit(resultado.wasSuccessful() ? 0 : 1);
@@ -62,20 +66,26 @@
     public void usar() throws InterruptedException {
         String modelo = System.getProperty("balanca.modelo"), endereco = System.getProperty("balanca.endereco");
         int porta = Integer.parseInt(System.getProperty("balanca.porta"));
+        // Without a fourth argument the weight is read once, as before.
+        int leituras = Integer.parseInt(System.getProperty("balanca.leituras", "1"));
+        if (leituras < 1)
+            throw new IllegalArgumentException("leituras < 1: " + leituras);
         // Only "ravas" picks the wms driver. Of the other values, "toledo" and "digitron" pick
         // their own classes, and any other text, "ravas4100" or a typo alike, gets
         // BalancaRavas4100.
         if (modelo.equals("ravas")) {
             evmevo.wms.balanca.Balanca balanca = BalancaRavas.novaInstancia().conectar(endereco, porta, this);
             // Each esperar consumes exactly one callback that is not progress, so the calls must
-            // go connect, weight, disconnect. startsWith also matches the legacy callback, which
-            // is recorded as "qdoBalancaConectada " plus the class name. A failure callback or the
-            // timeout text skips weighing and disconnecting.
+            // go connect, each weight, disconnect. startsWith also matches the legacy callback,
+            // which is recorded as "qdoBalancaConectada " plus the class name. A failure callback
+            // or the timeout text skips weighing and disconnecting.
             if (esperar().startsWith("qdoBalancaConectada")) {
-                balanca.solicitarUltimoPeso(this);
-                // The weight result is not checked, so the driver is disconnected whether the
-                // weight arrived or failed.
-                esperar();
+                // The weight results are not checked, so every reading is requested and the
+                // driver is disconnected whether each weight arrived or failed.
+                for (int i = 0; i < leituras; i++) {
+                    balanca.solicitarUltimoPeso(this);
+                    esperar();
+                }
                 balanca.desconectar(this);
                 esperar();
             }
@@ -84,8 +94,10 @@
                     : modelo.equals("digitron") ? new BalancaDigitronInt535() : new BalancaRavas4100();
             balanca.conectar(endereco, porta, this);
             if (esperar().startsWith("qdoBalancaConectada")) {
-                balanca.requisitarUltimoPeso(this);
-                esperar();
+                for (int i = 0; i < leituras; i++) {
+                    balanca.requisitarUltimoPeso(this);
+                    esperar();
+                }
                 balanca.desconectar(this);
                 esperar();
             }
